Walking through the paged video list can lose a page or get stuck. One damaged record, such as a non-numeric video id or play count, makes the whole page fail, and the next load asks for that same page again. Moving on is unreliable too: if the address does not hold the page number the reply reports, the same page loads endlessly, and unrelated parameters can be altered. Readable videos should still appear, records without an id or title should be left out, and each page should lead to the next or to the end. A page with records but none usable still counts as failed.

Two things have to go right for a user to walk this list: every reply has to yield its videos, and every reply has to move the paging address forward or finish it. At present both hang on the data being perfect, and in both cases a small flaw leaves currentUrl where it was. That is why I treat them as one problem: the walk has to make progress whenever a page is readable at all.

The first weakness is in the item loop. Each field is read with getString, and iVideoId, iTime and iTotalPlay go straight into a number parser. Anything thrown there leaves the loop, and as the comment above it says, parseEntries logs it and returns null while currentUrl stays put. So one odd play count discards every good video beside it, and because the next request is built from the same address, the user meets the same failure again for as long as the record stays bad.

Take a reply for page 1 of 2 with three items whose iVideoId values are "41", "4x" and "43". Today the second one throws a NumberFormatException, the entry already built for 41 is thrown away, 43 is never read, and the address still says page=1. After the change the list holds 41 and 43, and the address moves to page=2.

Not all fields deserve the same treatment. An entry without an id has no working link, since the id goes into entry.url, and an entry without a title gives the reader nothing to pick. Those two I treat as required, and an item lacking either is left out. Everything else is decoration: a missing description or image becomes an empty string, and an unreadable duration or play count becomes 0. The date already has this leniency, because an sIdxTime that does not parse leaves publishTime unset and keeps the item; I extend that to a missing sIdxTime.

The simplest alternative is to wrap the whole loop body in one try block and skip whatever throws. That does save the page, but it drops a perfectly playable video because its play count is blank. Separating the required fields from the optional ones costs a small helper for the counts and gives a better result, and building an item in its own method keeps parseJson readable as a sequence of steps.

There is one case where leniency goes too far. If the reply has items and not one is usable, the format has probably changed or the data is garbage, and reporting that as a successful empty page would hide it. I keep that as a failure: parseJson returns false and currentUrl is not touched, so a retry asks for the same page. An empty result array is a different matter; it succeeds today with an empty list and goes on doing so.

The second weakness is how the address advances. The code takes the page number from the reply, builds the text "page=" plus that number, and replaces it wherever it occurs in currentUrl. If the text is absent, replace returns the string unchanged, hasUrl still answers true, and the next request fetches the same page. Nothing bounds that, so a server that reports page 1 for every request would keep the list on page=2 for good when there are three pages.

Plain text replacement also hits things it should not. With an address ending in perpage=10&page=1 and a reply of page 1 of 3, the text page=1 occurs in both parameters, so the present line produces perpage=20&page=2: the page size doubles as a side effect. The new code finds the parameter whose whole name is page and changes only its number, which gives perpage=10&page=2.

For the new number I use the one in the address plus one, not the one in the reply plus one. When the two agree, the result is what we have today. When they disagree, counting from the address still climbs by one each time, and stopping once the requested number reaches totalpage bounds the walk. The reply keeps its say in when to stop: if its page is not below totalpage, the address is cleared as now.

An address with no page number to advance ends the walk. I considered appending a page parameter, but that invents a request the server may not understand, and a single page followed by an honest end is better than the same videos over and over. One compatibility point needs care: a parameter whose name only ends in page does advance today when its number matches the reply. I keep that as a fallback, used only if no parameter is called exactly page and only if the number equals the reported one, so a lone perpage=10 is not mistaken for the position when the reply says page 1.

Counting from the address raises a question about which address. If the same page were delivered twice, or a late reply from an earlier load turned up, counting from currentUrl would advance twice and skip a page. So request records the address it starts from in requestedUrl, and the next page is always worked out from that. Handling a page=1 reply a second time then gives page=2 again. I start the field off at originalUrl so parsing has a sensible base even before the first request.

For callers this stays quiet. The videos fragment creates the loader with an address, sets a callback and calls reload or cancel; none of those signatures move, and a well-formed page gives the same entries in the same order. What it may notice is a shorter list where it used to get a failure, and entries with an empty image address or zero counts. How the list draws an empty imageUrl still has to be checked, though I expect it to behave like any image that fails to load.

Since parseJson no longer lets a JSON exception out, its throws clause and the matching import go away, and the regular expression classes come in. The class comment also says currentUrl is cleared after the last page, which is no longer the whole story, so I reword it to mention items left out and the walk ending when there is no further page.

Tests should pin down the three-item reply above, a blank iTotalPlay giving 0 with the video kept, a missing sTitle dropping the item, and a reply whose only item is bad leaving currentUrl alone. For paging, I would check perpage=10&page=1, an address at page=3 answered with page 1 of 3, which must end, an address without any page number, and the same reply parsed twice landing on the same next page.

@@ -3,8 +3,9 @@
  * request builds the full URL from currentUrl and starts a download with this object as the
  * DownloadCallback. The downloader reports back through onStart and onResult, and deliver parses
  * SUCCESS or local content and hands the list to the callback. Each successful parse moves
- * currentUrl to the next page, or clears it after the last, so repeated request calls walk the
- * pages and reload starts over from originalUrl.
+ * currentUrl to the page after the requested one, or clears it when there is none, so repeated
+ * request calls walk the pages and reload starts over from originalUrl. Items without a usable
+ * id or title are left out of the list and do not stop the walk.
  */
 package com.tencent.qt.speedcarsns.activity.info.news;
 
@@ -21,15 +22,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonNewsResponse implements DownloadCallback<String> {
 	String originalUrl;
 	String currentUrl;
 	String loadingUrl;
+	/** The value of currentUrl that the latest request was built from; the next page follows it. */
+	String requestedUrl;
+	/** Group 1 is whatever precedes "page" in the parameter name, group 2 is the number. */
+	private static final Pattern PAGE_PARAM = Pattern.compile("(\\w*)page=(\\d+)");
 	JsonNewsCallback callback;
 	Downloader downloader;
 	/**
@@ -41,6 +47,7 @@
 		originalUrl = origUrl;
 		currentUrl = originalUrl;
 		loadingUrl = null;
+		requestedUrl = originalUrl;
 		state = 0;
 	}
 
@@ -63,6 +70,35 @@
 			return null;
 		else
 			return NewsUrls.toFullUrl(currentUrl);
+	}
+
+	/**
+	 * Returns url with its page number raised by one, or null when there is no further page or
+	 * url has no page number to raise. The parameter named exactly "page" is used; failing that,
+	 * one whose name ends in "page" and whose number is the page the reply reported.
+	 */
+	private static String nextPageUrl(String url, int page, int totalpage) {
+		if (page >= totalpage)
+			return null;
+		int start = -1;
+		int end = -1;
+		int requested = 0;
+		Matcher param = PAGE_PARAM.matcher(url);
+		while (param.find()) {
+			int number = Integer.parseInt(param.group(2));
+			boolean exactName = param.group(1).length() == 0;
+			if (exactName || (start < 0 && number == page)) {
+				start = param.start(2);
+				end = param.end(2);
+				requested = number;
+			}
+			if (exactName)
+				break;
+		}
+		// Counting from the requested number ends the walk even if the reply reports a wrong page.
+		if (start < 0 || requested >= totalpage)
+			return null;
+		return url.substring(0, start) + (requested + 1) + url.substring(end);
 	}
 
 	public boolean hasUrl() {
@@ -105,6 +141,7 @@
 		}
 		state = 1;
 		loadingUrl = url;
+		requestedUrl = currentUrl;
 		downloader = DownloaderFactory.createDownloader(url, onlyLocal);
 		// With onlyLocal, a non-empty returned string is delivered at once as FROM_LOCAL; onResult
 		// ignores FROM_LOCAL, so local content reaches the callback only from here.
@@ -157,7 +194,53 @@
 		deliver(result, contents);
 	}
 
-	private boolean parseJson(String contents, List<NewsEntry> entryList) throws JSONException {
+	/**
+	 * Returns null for an item that is not an object or lacks a numeric iVideoId or an sTitle.
+	 * Any other missing or malformed field only leaves its own value empty, 0 or unset.
+	 */
+	private NewsEntry parseItem(JSONObject value) {
+		if (value == null)
+			return null;
+		NewsEntry entry = new NewsEntry();
+		try {
+			entry.id = Integer.parseInt(value.getString("iVideoId"));
+			entry.title = value.getString("sTitle");
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			return null;
+		}
+		entry.summary = value.optString("sDesc");
+		entry.imageUrl = value.optString("sIMG");
+		entry.type = "视频";
+		// For iVideoId 42, url ends with "vid=42&r=" followed by a value from 0 to 99.
+		entry.url = "http://portal.example/php_cgi/speed_group/html/speed_video.html?vid=" + entry.id + "&r=" + (int)(Math.random() * 100);
+		entry.displayType = 0;
+		entry.shouldRedirect = false;
+		entry.redirectAddr = "";
+		entry.top = false;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A missing or unparsable sIdxTime leaves publishTime unset, and the item is still added.
+		try {
+			entry.publishTime = dateFormat.parse(value.optString("sIdxTime"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		entry.duration = parseCount(value, "iTime");
+		entry.playCount = parseCount(value, "iTotalPlay");
+		return entry;
+	}
+
+	private long parseCount(JSONObject value, String name) {
+		try {
+			return Long.parseLong(value.getString(name));
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			return 0;
+		}
+	}
+
+	private boolean parseJson(String contents, List<NewsEntry> entryList) {
 		if(contents != null) {
 			// the payload object follows "msg": and ends two characters before the end
 			String msg = contents.substring(contents.indexOf("\"msg\":") + 6,
@@ -181,47 +264,19 @@
 				return false;
 			}
 			int num = jarr.length();
-			// An exception in this loop, such as a non-numeric iVideoId, iTime or iTotalPlay,
-			// propagates to parseEntries, which logs it and returns null, so currentUrl stays on
-			// the same page.
+			// Unusable items are left out, so one bad record does not cost the rest of the page.
 			for(int i = 0; i < num; i++) {
-				NewsEntry entry = new NewsEntry();
-				JSONObject value = jarr.getJSONObject(i);
-				entry.id = Integer.parseInt(value.getString("iVideoId"));
-				entry.title = value.getString("sTitle");
-				entry.summary = value.getString("sDesc");
-				entry.imageUrl = value.getString("sIMG");
-				entry.type = "视频";
-				// For iVideoId 42, url ends with "vid=42&r=" followed by a value from 0 to 99.
-				entry.url = "http://portal.example/php_cgi/speed_group/html/speed_video.html?vid=" + entry.id + "&r=" + (int)(Math.random() * 100);
-				entry.displayType = 0;
-				entry.shouldRedirect = false;
-				entry.redirectAddr = "";
-				entry.top = false;
-				String t = value.getString("sIdxTime");
-				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// An unparsable sIdxTime leaves publishTime unset, and the item is still added.
-				try {
-					entry.publishTime = dateFormat.parse(t);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				entry.duration = Long.parseLong(value.getString("iTime"));
-				entry.playCount = Long.parseLong(value.getString("iTotalPlay"));
-				entryList.add(entry);
-			}
-			
-			// advance the page parameter for the next request
-			if(page < totalpage) {
-				// On page 1 of 3, "page=1" becomes "page=2". On the last page currentUrl is
-				// cleared, so hasUrl() returns false.
-				String pagestr = "page=" + page;
-				String pagestrNext = "page=" + (page + 1);
-				currentUrl = currentUrl.replace(pagestr, pagestrNext);
-			} else {
-				currentUrl = null;
-			}
+				NewsEntry entry = parseItem(jarr.optJSONObject(i));
+				if (entry != null)
+					entryList.add(entry);
+			}
+			// A page with items but no usable one counts as failed, and currentUrl stays on it.
+			if (num > 0 && entryList.isEmpty())
+				return false;
+
+			// On page 1 of 3, "page=1" becomes "page=2". On the last page currentUrl is
+			// cleared, so hasUrl() returns false.
+			currentUrl = nextPageUrl(requestedUrl, page, totalpage);
 			return true;
 		}
 		return false;
